The order's delivery part keeps the distance and the delivery fee only as text. Any code that needs them as numbers must parse the strings itself. Fees might be summed, distances compared, or a fee checked against zero. Hand-rolled parsing fails hard on a missing, blank or malformed value, and each caller handles that differently. I want the model itself to offer the distance and the fee as numbers. The caller should choose what to get back when the stored text is unusable. The string accessors and the data exchanged with the server must stay as they are.

The class is a plain holder for the delivery and customer half of an order. Every field has a getter and a setter that store and return the value untouched. Two of the fields are quantities but are typed as strings: distance and freight_charge. The order screen builds its text by concatenating getDistance() with "公里" and the fee with "元", so for display the strings work fine. They are also probably what the server sends, and the activity's string concatenation depends on them staying strings.

The gap appears when someone needs the numbers. The model gives no help, so a caller would write Double.parseDouble(userModel.getDistance()) directly. With the field never set, that throws a NullPointerException. With an empty string, or something like "abc", it throws a NumberFormatException. Neither case is prevented here, because the setters accept any string and the field defaults to null. Each caller would have to repeat the same try/catch, and some would forget.

Changing the field types to double is the obvious alternative, and I reject it. setDistance(String) and setFreight_charge(String) are public, the activity concatenates the getters into text, and the mapping from the server payload probably relies on the current types. Changing any of these would break callers and possibly the exchanged format. The strings stay the source of truth. The new behaviour only reads them.

So I add two readers: getDistanceKm(double fallback) and getFreightChargeAmount(double fallback). Each returns the parsed value, or the caller's fallback when the text cannot serve as a quantity. Both delegate to one private static helper, parseNonNegative, so the two fields follow identical rules.

The fallback parameter is deliberate. I considered a no-argument method that returns a nullable Double. It would push unboxing and null checks onto every caller. A no-argument method named like a getter could also be picked up by a bean-based JSON serializer as a new property, which would change what gets written out. A method that takes an argument is not treated as a property accessor, so the model's serialized shape probably stays exactly as it is. The caller is also the one who knows whether a missing fee should mean 0 or a value that forces an error path.

The parsing rules are these. A null string gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. Double.parseDouble then parses the trimmed text, and a NumberFormatException gives the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which no distance or fee can sensibly be, so NaN and infinite results give the fallback as well. Negative values give the fallback too, since neither a distance nor a charge can be below zero. Anything else is returned as parsed.

Here are some concrete values. If distance holds "2.5", getDistance() still returns "2.5" and getDistanceKm(0) returns 2.5. If it holds " 3 ", getDistanceKm(0) returns 3.0. Today a caller's parseDouble would accept that too, but the helper trims explicitly so the rule is visible. If distance was never set, getDistance() still returns null. A caller's own parseDouble would throw NullPointerException there, while getDistanceKm(-1) returns -1. For freight_charge, "abc" and "" both give the fallback from getFreightChargeAmount, and "-5" gives the fallback instead of -5.0.

I do not strip unit suffixes such as "元" or "公里", and I do not convert decimal commas. The file gives no sign that the server embeds units in these strings, and guessing at formats would silently accept data that should fall back. If such values turn up later, the helper is the single place to widen.

The distance reader's name says kilometres. I base that on the order screen labelling the value with "公里", and I state the assumption in the method comment. I also add a field comment on distance explaining that it stays text and that getDistanceKm reads it as a number. The class header says the accessors store and return values unchanged. That remains true of the accessors, but I extend it to mention the two parsing readers, so a reader of the header knows they exist and that they return the fallback instead of throwing.

Nothing else changes. Both readers only read their field, so no setter, getter, field, default or serialized value is affected. get_type, the coordinates, the note and the other strings are untouched, and the existing comment about strings defaulting to null is still accurate. Every line the activity uses today compiles and returns the same value.

A test should pin down each branch of the helper through the public readers. It should cover a plain decimal, a value with surrounding spaces, an integer string, null, empty, whitespace only, non-numeric text, "NaN", "Infinity" and a negative number, and check that the fallback is returned exactly as passed, including a negative fallback. It should also confirm that "0" returns 0.0 rather than the fallback, since zero is a legitimate fee. Finally, it should check that calling the readers leaves getDistance() and getFreight_charge() returning the original strings.

The helper is private and static because it needs no instance state and is not meant as a general utility for other classes. Keeping it inside the model also keeps the parsing rules next to the fields they apply to.

@@ -1,7 +1,9 @@
 /*
  * Holds the delivery and customer part of an order: destination coordinates and address, name,
  * phone, times, distance, fee, pickup mode and note. OrderResultModel keeps one of these as its
- * supply part, and the accessors store and return values unchanged.
+ * supply part, and the accessors store and return values unchanged. Distance and fee stay strings;
+ * getDistanceKm and getFreightChargeAmount read them as numbers and return a caller-chosen
+ * fallback instead of throwing when the stored text is missing or unusable.
  */
 package com.ixneria.hapshopping.model;
 
@@ -18,6 +20,10 @@
 	private String aim_site; // 终点地址
 	private String appoint_time;// 预约时间
 	private String change_name;// 找零姓名
+	/**
+	 * Kept as text exactly as received; the order screen shows it in kilometres. Use
+	 * getDistanceKm to read it as a number.
+	 */
 	private String distance; // 距离
 	/**
 	 * end_time is a string whose format is not checked here; it stays null until set.
@@ -37,6 +43,14 @@
 	}
 	public void setFreight_charge(String freight_charge) {
 		this.freight_charge = freight_charge;
+	}
+	/**
+	 * Returns the delivery fee as a number. When freight_charge is null, blank, not a decimal
+	 * number, NaN, infinite or negative, fallback is returned instead. The stored string is not
+	 * changed.
+	 */
+	public double getFreightChargeAmount(double fallback) {
+		return parseNonNegative(freight_charge, fallback);
 	}
 	public int getGet_type() {
 		return get_type;
@@ -67,6 +81,14 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Returns the delivery distance as a number, assumed to be kilometres as the order screen
+	 * labels it. When distance is null, blank, not a decimal number, NaN, infinite or negative,
+	 * fallback is returned instead. The stored string is not changed.
+	 */
+	public double getDistanceKm(double fallback) {
+		return parseNonNegative(distance, fallback);
 	}
 	public String getSupply_id() {
 		return supply_id;
@@ -110,4 +132,27 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	/**
+	 * Parses a stored quantity such as "3.5". Surrounding whitespace is ignored; null, empty,
+	 * unparsable, NaN, infinite and negative values give fallback instead of throwing.
+	 */
+	private static double parseNonNegative(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return fallback;
+		}
+		return parsed;
+	}
 }
